HttpRequest.getFinalUrl returns a broken address for some requests with query parameters. If the chosen URL already has a query, a second '?' is added, and the server reads the new parameters as part of the last existing value. If the URL has a fragment, the parameters land inside it. Parameter names are also written unencoded, although values are encoded, so a name containing '&' or a space corrupts the query. Parameters should always reach the server as given, names and values both passed unencoded. Addresses without parameters must stay unchanged.

The address that getFinalUrl returns is the one that UrlConnectionHttpClient asks for with its configured base URL, so a mistake in it goes straight into the request. The query part is produced by two private functions: getQueryParametersString turns the parameters map into text, and addParams joins that text to the address. Both make assumptions that hold for a plain path with simple parameter names and fail for other legitimate input.

The first assumption is in addParams. When params is not empty, it returns "$str?$params" without looking at str at all. That is right only if str has no '?' yet. An endPoint or a fullUrl may well carry a fixed query of its own, because both are free strings and nothing in their handling forbids one. EventSender, for example, builds its request with an empty endpoint and passes request.url as the full URL, so the address there comes from data rather than from a literal path.

Take a fullUrl that I will write as F?page=2, where F stands for an address without a query, and one parameter q with the value "a b". The present code returns F?page=2?q=a+b. Only the first '?' starts a query, so a server sees a single parameter, page, with the value "2?q=a b" after decoding. The parameter q is lost and page is damaged too. The correct result is F?page=2&q=a+b.

The second assumption is that str ends where its path or query ends. If the address is F#top, the present result is F#top?q=a+b. Everything after '#' is the fragment, which an HTTP client does not send, so q never leaves the device. The parameters have to go in front of the fragment, which gives F?q=a+b#top.

The third problem is in getQueryParametersString. The transform passes it.value through URLEncoder.encode but writes it.key as it stands. A parameter named "a&b" with the value 1 becomes a&b=1, which a server reads as a parameter a without a value and a separate parameter b equal to 1. With the name encoded in the same way as the value, the text becomes a%26b=1 and decodes back to the name that was given.

I treat these three as one defect, because they have the same visible effect: the parameters put into the request are not the ones the server reads from the address. Fixing only the separator would still leave names able to break the query, and fixing only the names would still leave the join wrong. All of it belongs to the same step, which is writing the parameters onto the address, so it makes sense to correct that step as a whole.

For the join, addParams first returns str untouched when there are no parameters, which keeps the present behaviour for such requests. Otherwise it cuts str at the first '#', works out the separator from the part before it, and puts the fragment back at the end. The cut has to come first. In F#a?b the '?' belongs to the fragment, and a search over the whole string would wrongly conclude that a query already exists and choose '&'.

The separator needs a little more care than a check for '?'. Without a '?' it is "?". With one, it is normally "&", but F? and F?page=2& already end at a point where the next pair can start, so nothing is needed there. I look at the text after the first '?' instead of testing whether the address ends with '?'. In F?text=why? the last '?' is ordinary data in a value, and omitting the separator there would glue q onto it. With the check on the query text, the result is F?text=why?&q=a+b.

I considered parsing the address with java.net.URI and building it again. That would put every address through a strict parser, which rejects characters such as a raw space that pass through string concatenation today, and rebuilding could change how existing parts are escaped. Working on the string with indexOf and substring leaves the address text before and after the inserted parameters exactly as it was. It also stays close to the style that addParams already has.

Another option is to make callers responsible and only document that an address must not contain a query or a fragment. That would move the same small piece of string handling into every place that receives a URL from elsewhere, and a mistake would stay silent because the malformed string is still accepted. The request knows both the address and the parameters, so it is the right place to combine them.

If the address already has page=2 and the parameters also contain page, both pairs appear, the one from the address first. I do not want to replace the existing pair, because repeated names are legal in a query and some services use them for lists. The builder's rule that the last value is kept applies to the parameters it collects, not to text inside a URL. Its comment should say so, since otherwise a reader could expect the rule to cover both.

Encoding names has one consequence for callers. A name that somebody has already escaped by hand, such as a%20b, is sent as it stands today and would become a%2520b. Values already behave like this, so the consistent contract is that both are given raw, and the comments on parameters and queryParameters should state it. Names made of letters, digits, '_' or '-' come out of URLEncoder unchanged, so ordinary names are unaffected. It still has to be checked that no caller passes an escaped name.

Other results should not move. For endPoint /items and q with "a b", the outcome is still B/items?q=a+b for a plain base URL B. The pairs still follow the map's iteration order and are still joined with '&', and a space still becomes '+'. The exception for two empty addresses stays where it is in getFinalUrl. The comments that describe the query string as simply appended, or say that only values are encoded, need to be corrected along with the behaviour.

A test should pin the final address for a plain path, an existing query, a bare trailing '?', a trailing '&', a value that ends in '?', a fragment alone, a query followed by a fragment, and a '?' that occurs only inside the fragment. Each case should use a single parameter, so that the order of the HashMap does not matter. One more case should use a name with '&' and a space in it, and another should confirm that F?page=2#top comes back unchanged when there are no parameters.

@@ -2,7 +2,8 @@
  * Describes one HTTP call as a value whose fields can only be set from inside the class. Builder
  * collects the endpoint, method, headers, query parameters, body and flags, and build copies them
  * onto a new HttpRequest. A client then calls getFinalUrl with its base URL to get the address to
- * open, with any query string appended. It reads the other fields to configure the connection.
+ * open. The parameters are joined onto any query the address already has and are placed before any
+ * fragment. The client reads the other fields to configure the connection.
  */
 package com.zendevia.network.http
 
@@ -17,6 +18,10 @@
         private set
     var headers: HashMap<String, String> = hashMapOf()
         private set
+    /**
+     * Query parameters as they were given, with names and values unencoded; getFinalUrl encodes
+     * both.
+     */
     var parameters: HashMap<String, String> = hashMapOf()
         private set
     var useCache: Boolean = false
@@ -26,7 +31,8 @@
     var method: Method = Method.GET
         private set
     /**
-     * Absolute URL, used only when endPoint is empty.
+     * Absolute URL, used only when endPoint is empty. It may already contain a query or a
+     * fragment; getFinalUrl keeps both when it adds the parameters.
      */
     var fullUrl: String = ""
         private set
@@ -56,7 +62,11 @@
 
         /**
          * Merges into the parameters collected so far; if a key repeats, the last value given is
-         * kept.
+         * kept. Names and values must be passed unencoded, because both are encoded when the final
+         * URL is put together.
+         *
+         * A parameter that is already written in the URL itself is not replaced: it stays where it
+         * is, and the one given here is added after it.
          */
         fun queryParameters(queryParameters: Map<String, String>) = apply {
             queryParameters.forEach { entry -> parameters[entry.key] = entry.value }
@@ -97,15 +107,43 @@
     }
 
     /**
-     * Appends '?' and the query string only when there is at least one parameter, so a request
-     * without parameters keeps its URL unchanged.
+     * Adds the query string only when there is at least one parameter, so a request without
+     * parameters keeps its URL unchanged. The parameters continue a query that the URL already
+     * has, and they always go before the fragment.
      */
     private fun addParams(str: String): String {
         val params = getQueryParametersString()
+        if (params.isEmpty()) {
+            return str
+        }
 
-        return if (params.isNotEmpty()) {
-            "$str?$params"
-        } else str
+        // The fragment is cut off before looking for a query, because a '?' after the first '#'
+        // belongs to the fragment.
+        val fragmentStart = str.indexOf('#')
+        val address = if (fragmentStart == -1) str else str.substring(0, fragmentStart)
+        val fragment = str.substring(address.length)
+
+        return address + getQuerySeparator(address) + params + fragment
+    }
+
+    /**
+     * Returns the text needed between an address without fragment and the next parameter: '?' when
+     * there is no query yet, '&' after an existing parameter, and nothing when the address already
+     * ends with the separator.
+     */
+    private fun getQuerySeparator(address: String): String {
+        val queryStart = address.indexOf('?')
+        if (queryStart == -1) {
+            return "?"
+        }
+
+        // Only the first '?' starts the query. A later one is part of a name or value, so an
+        // address that ends with it still needs '&'.
+        val query = address.substring(queryStart + 1)
+
+        return if (query.isEmpty() || query.endsWith("&")) {
+            ""
+        } else "&"
     }
 
     private fun getQueryParametersString(): String {
@@ -113,18 +151,22 @@
             return String()
         }
 
-        // Pairs are joined with '&' in the map's iteration order, and each value is form-encoded
-        // as UTF-8, so the value "a b" for key q becomes q=a+b.
+        // Pairs are joined with '&' in the map's iteration order. Keys and values are both
+        // form-encoded as UTF-8, so the value "a b" for key q becomes q=a+b, and the value "1" for
+        // key "a&b" becomes a%26b=1.
         return parameters.entries.joinToString(
             separator = "&",
-            transform = { "${it.key}=${URLEncoder.encode(it.value, UTF_8)}" }
+            transform = { "${encode(it.key)}=${encode(it.value)}" }
         )
     }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, UTF_8)
 
     @Throws(IllegalStateException::class)
     fun getFinalUrl(baseUrl: String): String {
         // endPoint wins over fullUrl when both are set. For base URL B, endPoint /items and
-        // parameter q = "a b", the result is B/items?q=a+b. If both are empty, an exception is
+        // parameter q = "a b", the result is B/items?q=a+b. With endPoint /items?page=2#top it is
+        // B/items?page=2&q=a+b#top. If endPoint and fullUrl are both empty, an exception is
         // thrown.
         var finalUrl = when {
             endPoint.isEmpty() && fullUrl.isEmpty() -> throw IllegalStateException("The full url and the end point are both empty")
